In its torch role, the camera availability callback ignores every numeric camera id above 1, even when that id belongs to the very camera the torch callback tracks. On a device whose tracked camera has a higher number, opening and closing it goes unnoticed: no shared availability update, no foreground broadcast. The tracked camera should be handled whatever its number is. Code that creates the callback should also be able to raise the limit for the other cameras, with 1 staying the default. Existing two-argument construction must keep working, and the quick-capture role must not change.

In mode 0 the callback serves the torch. Both onCameraUnavailable and onCameraAvailable start by parsing the id, and both leave the with block as soon as the number is greater than 1. An id that is not a number is logged as an error and then handled like 0 or 1. So the first thing that decides whether a notification matters is a bare numeric bound, and everything else in that role comes after it.

The trouble is the order of the questions. The bound is checked before anything asks whether the id is mCameraId. If the tracked camera happens to be numbered 2 or higher, its own notifications are thrown away by a filter that knows nothing about tracking. The literal 1 fits a device with one back and one front camera, and camera ids on current hardware often go further than that.

Take mCameraId equal to "2", no camera app in front and CameraState inactive. Today onCameraUnavailable("2") parses 2, finds 2 > 1 and returns. The false foreground broadcast that the header comment promises for the tracked camera never goes out, and the shared flag stays as it was. With the new check, 2 <= 1 is false but "2" equals mCameraId, so the id counts as handled and execution reaches the code that serves the tracked camera.

The release side has the same hole. Today onCameraAvailable("2") returns before the comparison with mCameraId, so the reset of mCameraStateChanged is skipped. Fixing only the unavailable side would be worse than fixing neither, because a take would be noticed and the matching release would not. Both callbacks therefore have to ask exactly the same question, and that is the main reason I put it in one private function and do not patch two copies of the try block.

There is a second need next to this one. When a camera app is in front, any handled id clears cameraAvailable, not just the tracked one. On a device where a camera app opens camera 3, that notification is dropped as well. Whether it should count depends on the device, so I don't want to lift the bound for everybody. I make it a constructor parameter whose default is 1.

As an example of that, let mCameraId be "0" and let a camera app in front take camera "3". With the default limit, 3 <= 1 is false and "3" is not "0", so the id is ignored, just as it is today. If the callback is built with a limit of 3, then 3 <= 3 holds, the id is handled and cameraAvailable is cleared. Camera "4" is still ignored under that limit, because the bound is inclusive.

I considered dropping the numeric filter completely. That would be shorter, but it would let every extra camera clear the shared flag on every device, which is a behaviour change nobody needs by default. I also considered raising the limit silently to match the tracked id. That would pull in all the ids in between: tracking "3" would suddenly make "2" count too. An explicit comparison with the tracked id lets in exactly one more camera and nothing else.

The non-numeric case needs some care. Today such an id produces an error log and then goes on to be handled, even if it equals mCameraId. I keep the parse first and return true from the catch branch after the same log call. Testing the tracked id first would have been slightly tidier, but it would silence that log for a tracked camera with a non-numeric id, and that is a change I have no reason to make.

The new function takes the TorchStateCallback and reads mCameraId from it, so it sees the value at the moment of the notification, as the existing comparisons do. It is called inside the with block, where this is the already cast owner. The cast itself stays where it is, so an owner of the wrong type still fails with ClassCastException on the first callback, as the class comment says.

Construction has to stay compatible. QuickCaptureChooseCameraFeature builds its callback with CameraAvailabilityCallback(1, this), and a trailing parameter with a default leaves that call as it is. The torch side probably creates its callback with two arguments as well, possibly from Java, where Kotlin defaults are of no help. I add JvmOverloads to the constructor so that the two-argument form also survives for such a caller.

The quick-capture role does not consult the limit at all. The only caller of the new check is the mode 0 branch of each callback, so the isListening latch and the analytics event are left alone. The class comment has to say that the option matters only in mode 0, otherwise someone will pass it for the other role and wonder why nothing happens. I name the parameter after the torch for the same reason.

I don't validate the limit. A negative value has a sensible meaning: no other numbered camera counts, while the tracked camera and non-numeric ids still do. Rejecting it would take away a usable setting. The default lives in a named constant in a companion object, which replaces the two loose literals and gives me one place to explain why it is 1.

One consequence deserves to be stated openly. On a device whose tracked camera is above 1, the torch role begins to act where it was silent before: the shared flag can be cleared and the false foreground broadcast can go out. That is the point of the change, and it matches what already happens for a tracked "0" or "1". Receivers of that broadcast should not need anything new, though it is worth checking that on such a device.

Tests should pin the boundary from both sides. With the default limit, an untracked "1" is handled and an untracked "2" is ignored, while a tracked "2" is handled on take and its release resets mCameraStateChanged. With a limit of 3, an untracked "3" clears cameraAvailable when a camera app is in front and "4" does not. A non-numeric id should still log an error and be handled, and a two-argument construction should behave as if the limit were 1.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the platform's camera open and close notifications in one of two roles chosen by mode.
- * In mode 0 it updates the torch callback's view of its tracked camera. There it writes the shared
+ * In mode 0 it updates the torch callback's view of its tracked camera. It reacts to that camera
+ * whatever its number is, to other cameras up to a highest id chosen at construction, and to ids
+ * that are not numbers. There it writes the shared
  * CameraState.cameraAvailable flag under both of its monitors, and broadcasts a false foreground
  * state when that camera becomes unavailable while CameraState is inactive. In any other mode, the
  * quick-capture feature's isListening flag works as a latch. A camera taken while a camera app is
@@ -23,10 +25,17 @@
  * Mode 0 treats owner as TorchStateCallback and any other mode as
  * QuickCaptureChooseCameraFeature. The wrong owner type throws ClassCastException on the first
  * callback.
+ *
+ * highestTorchCameraId matters only in mode 0. It is the highest numeric id, inclusive, that the
+ * torch role reacts to for cameras other than the tracked one. The tracked camera is handled even
+ * when its id lies above this limit, and so is any id that is not a number. Raise it on devices
+ * where camera apps open cameras with higher ids, so that those cameras also clear
+ * CameraState.cameraAvailable.
  */
-internal class CameraAvailabilityCallback(
+internal class CameraAvailabilityCallback @JvmOverloads constructor(
     val mode: Int,
-    val owner: Any
+    val owner: Any,
+    val highestTorchCameraId: Int = DEFAULT_HIGHEST_TORCH_CAMERA_ID
 ) : CameraManager.AvailabilityCallback() {
     override fun onCameraUnavailable(cameraId: String) {
         when (mode) {
@@ -38,18 +47,14 @@
                     )
                 )
                 with(owner as TorchStateCallback) {
-                    try {
-                        // Ids that parse above 1 are ignored. A non-numeric id is only logged and
-                        // then handled like 0 or 1.
-                        val cameraIdInt = cameraId.toInt()
-                        if (cameraIdInt > 1) {
-                            return@with
-                        }
-                    } catch (e: NumberFormatException) {
-                        TorchStateCallback.LOG.error(e.toString())
+                    // Cameras that the torch role does not handle are ignored entirely. The tracked
+                    // camera always passes, whatever its number is.
+                    if (!isHandledByTorch(cameraId, this)) {
+                        return@with
                     }
                     // Whenever a camera app is in front, any handled id, not just mCameraId,
-                    // clears cameraAvailable.
+                    // clears cameraAvailable. A raised highestTorchCameraId therefore lets more
+                    // cameras clear it.
                     if (CameraAppDetector.isCameraAppOnForeground()) {
                         // The flag is written while holding the CameraState class monitor and then
                         // LOCK, in that order.
@@ -94,6 +99,30 @@
         }
     }
 
+    /**
+     * Tells whether the torch role reacts to the given camera. Both callbacks ask this, so a camera
+     * whose opening is handled has its release handled by the same rule.
+     *
+     * A camera is handled in any of these cases:
+     * - its id is a number not above highestTorchCameraId,
+     * - it is the camera that torchCallback tracks at this moment,
+     * - its id is not a number.
+     */
+    private fun isHandledByTorch(
+        cameraId: String,
+        torchCallback: TorchStateCallback
+    ): Boolean {
+        val cameraIdInt = try {
+            cameraId.toInt()
+        } catch (e: NumberFormatException) {
+            // Such an id cannot be compared with the limit. It is only logged and then handled,
+            // whether it is the tracked camera or not.
+            TorchStateCallback.LOG.error(e.toString())
+            return true
+        }
+        return cameraIdInt <= highestTorchCameraId || cameraId == torchCallback.mCameraId
+    }
+
     override fun onCameraAvailable(cameraId: String) {
         when (mode) {
             0 -> {
@@ -104,13 +133,10 @@
                     )
                 )
                 with(owner as TorchStateCallback) {
-                    try {
-                        val cameraIdInt = cameraId.toInt()
-                        if (cameraIdInt > 1) {
-                            return@with
-                        }
-                    } catch (e: NumberFormatException) {
-                        TorchStateCallback.LOG.error(e.toString())
+                    // This is the same filter as in onCameraUnavailable, so the release of a
+                    // tracked camera with a high id is not missed.
+                    if (!isHandledByTorch(cameraId, this)) {
+                        return@with
                     }
                     // Release of the tracked camera resets mCameraStateChanged; other ids leave it
                     // as it is.
@@ -145,4 +171,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Covers ids 0 and 1, which suits a device with one back and one front camera. Untracked
+         * cameras with higher ids are ignored unless the creator raises the limit.
+         */
+        const val DEFAULT_HIGHEST_TORCH_CAMERA_ID = 1
+    }
 }
